After a user without any resume uploads their first one from the resume page, nothing is selected, so they must open the page's picker and choose the only resume they have. The page should select it right away, without guessing when several resumes come back.

When `resumeList` is empty, the upload dialog is shown, and its `onUploadSuccess` callback only calls `getResumeList()`. That function exists to preserve a selection: its comment says it keeps the selection only if the fresh list contains a resume with the same id, and that a non-matching list clears it and restores the default label. A first-time uploader normally has `selectResume` equal to null, so there is nothing to match. The reload therefore leaves the page as if nothing had been uploaded, although the user has just shown which resume they want.

I make `getResumeList` take a `selectUploaded` flag that defaults to false, and only the upload callback passes true. Selecting on every reload would be simpler, but it would also change ordinary refreshes, which should not choose for the user. I set `selectResume` before the existing checks, so the matching code finds that same resume by id and probably updates the label and start button as it does for any kept selection. That avoids a second copy of the label handling.

An empty `resumeList` does not prove that the user has no resumes, because an earlier load may have failed or may still be running. The fresh list can then hold several entries, and nothing here tells me which one was just uploaded. I therefore use `singleOrNull()` instead of taking the first entry, since evaluating the wrong resume is worse than one extra tap. The null check on `selectResume` runs when the response arrives, so a selection made in the meantime is respected. A null or empty list still gives no selection.

Take an upload that returns one resume with id 7 while `selectResume` is null. At present no id matches and the selection stays null; with the flag, resume 7 becomes the selection and then matches itself. If the list holds ids 7 and 9, `singleOrNull()` gives null and the default label stays, as today. A test should pin down both cases, and also that a plain `getResumeList()` returning one resume selects nothing.

@@ -74,7 +74,9 @@
                 if (MmkvUtils.getInstance().isLoing()) {
                     if (resumeList.isEmpty()) {
                         UserCenterServiceUtil.getService().showUploadResumeDialog(requireContext(), onUploadSuccess = {
-                            getResumeList()
+                            // The user has just uploaded this resume to use it here, so it should
+                            // not have to be picked again from the choose dialog.
+                            getResumeList(selectUploaded = true)
                         }) {
                         }
                     } else {
@@ -267,12 +269,21 @@
         }
     }
 
-    private fun getResumeList() {
+    /**
+     * Reloads the resumes and re-checks the selection against them. With [selectUploaded], a page
+     * without a selection takes the resume from the fresh list, provided it is the only one.
+     */
+    private fun getResumeList(selectUploaded: Boolean = false) {
         // Keeps the selection only if the fresh list still contains a resume with the same id, and
         // then swaps in that fresh object. A null, empty or non-matching list clears the selection
         // and restores the default label.
         context?.let { ctx ->
             UserCenterServiceUtil.getResumeList(ctx) {
+                // With several resumes it is unclear which one was uploaded, so the choice stays
+                // with the user. The checks below then treat the new selection like a kept one.
+                if (selectUploaded && selectResume == null) {
+                    selectResume = it?.singleOrNull()
+                }
                 if (it != null && it.isEmpty()) {
                     selectResume = null
                     mViewBinding.tvUpload.setText("上传简历")
